The followers list is reloaded every time the screen resumes, for example on return from a follower's calendar. Each reload binds a fresh adapter, so the list jumps back to the first row and the user loses their place in a long list. The list should come back at the row, and the pixel offset, the user was looking at. When fewer followers come back, it should clamp sensibly.

onResume starts a new LoadUsersTask whenever the device is online. That includes the common path of tapping a follower, looking at their calendar in the activity group, and coming back. onPostExecute then calls setAdapter on userList with a brand-new UserArrayAdapter, and setting an adapter resets the ListView to its top. Someone working through a long follower list is thrown back to the beginning after every profile they open. The cause is simply that nothing remembers where the list stood before the rebind.

I want to keep the reload itself, because follower data can change between visits. The rebind with a fresh adapter also stays as it is. Refilling the existing adapter would be another route, but the task only builds its own list and the adapter takes the screen group in its constructor. Keeping that shape is less intrusive. So the task will note the position in onPreExecute, which runs on the UI thread before the request while the old rows are still bound. It restores the position in onPostExecute right after setAdapter. I save both getFirstVisiblePosition and the top of the first child view, so setSelectionFromTop can put the row back at the same pixel offset rather than snapping it flush to the top. Two ints on the task are enough. Each resume makes a new task and reads the list's current state, so nothing needs to persist elsewhere.

On the first load there is no adapter yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so I treat the offset as 0, and restoring row 0 at offset 0 is what the screen does today. If the reload brings back fewer users than before, the saved row may no longer exist. I clamp it to the last row, list.size() - 1, and drop the offset in that case, because a pixel offset meant for another row makes no sense there. If the answer is empty or the request fails, list is empty and I skip the restore entirely. The empty layout handling in both steps stays exactly as it is. The existing comments there remain true, and the restore comment explains the return-from-calendar case.

For example, suppose the user has scrolled so that row 12 sits at the top, shifted up by 30 pixels, and the reload returns 20 users. Today the list shows row 0 at the top. With the change it shows row 12 at -30. If the reload instead returns 8 users, row 12 no longer exists, so the list shows row 7 at offset 0. If it returns none, nothing is restored and the empty layout shows, as now.

A test should scroll a populated list, trigger onResume, and check that the first visible position is unchanged once the task finishes. It should also cover a shorter answer clamping to the last row, and a fresh screen still starting at row 0.

@@ -87,9 +87,15 @@
 	private class LoadUsersTask extends AsyncTask<Void, Void, Void> {
 
 		private ArrayList<User> list = new ArrayList<User>();
+		private int firstVisible;
+		private int topOffset;
 
 		@Override
 		protected void onPreExecute() {
+			// Remember where the list stands, so a reload does not throw the user back to the top.
+			firstVisible = userList.getFirstVisiblePosition();
+			View top = userList.getChildAt(0);
+			topOffset = top == null ? 0 : top.getTop();
 			// Both the empty layout and the loading text show until the answer is bound.
 			emptyLayout.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -122,6 +128,12 @@
 			emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 			userList.setAdapter(new UserArrayAdapter(getApplicationContext(), R.layout.social_user_list_row, list,
 					(SocialActivityGroup) getParent()));
+			// Back to the same place after a reload, e.g. on return from a user's calendar. When fewer
+			// users came back the last row is shown instead, without the old offset.
+			if (list.size() > 0) {
+				int position = Math.min(firstVisible, list.size() - 1);
+				userList.setSelectionFromTop(position, position == firstVisible ? topOffset : 0);
+			}
 		}
 	}
 }
